The start-up script that walks the app from a fresh install to the home screen never checks that the app does what the script assumes. If home does not open the login flow, if the skip button is missing or hidden, or if skipping leaves the login screen open, the script either crashes later with an error that points elsewhere or writes a home screen that is really the result of a cancelled login. A screen that was never laid out, or a PNG that failed to encode, is also not reported clearly. The script should stop at the step that went wrong and say what happened.

The `start` method assumes a fixed sequence. Home starts an activity. That activity is the login flow. The welcome screen has a skip button. Clicking it finishes the login activity with a result. Home receives that result and settles. None of these assumptions is checked, so when one breaks, the method keeps going and the failure surfaces somewhere unrelated, or does not surface at all.

Take the first step. `shadowOf(main).getNextStartedActivity()` returns null when home opened nothing. The method still calls `Robolectric.buildActivity(LoginActivity.class, loginIntent)`, which probably builds a login activity on a default intent. That activity gets printed and saved as "login-welcome" even though the app never showed it. The error probably comes only at `receiveResult(loginIntent, ...)`, two steps later, and says nothing about home failing to open the login flow. A similar thing happens if home opened some other screen. The script opens `LoginActivity` regardless and reports a flow the app did not take. So right after fetching the intent I check three things: that it is non-null, that it names a component, and that the component's class name equals `LoginActivity.class.getName()`. Each check gets a message naming the expectation.

The skip step is the worst case, because it fails silently. `login.findViewById(R.id.button_skip)` can return null if the welcome layout changes, and the chained `performClick()` then throws a bare NullPointerException. I keep the view in a local, assert it is non-null, and also assert `isShown()`. A user cannot tap a hidden button, so a run that clicks one proves nothing about the app. After the click and the idle, nothing confirms that the login activity finished. If it stayed open, for example because skip moved to another step of the flow, `shadowOf(login).getResultCode()` still holds its default, `RESULT_CANCELED` (0), and `getResultIntent()` is null. Home receives a cancelled login, and the script prints and saves "home" as though skipping had worked. That screenshot is misleading. So I check `login.isFinishing()`. If it is false, I fail with "login screen stayed open after skip". If the login activity started something else, I append that activity's component, taken from `shadowOf(login).getNextStartedActivity()`, so the message says where the flow went.

I considered checking the result code instead. The script does not know which code the login flow is meant to return on skip, and making one up would be a new assertion about the app that nothing here supports. `isFinishing()` is the condition the script actually relies on, since the result code and intent are only meaningful once the activity has finished.

In `show`, two things can go wrong. First, the activity being shown may already be closing, which would make the capture meaningless. A check of `activity.isFinishing()` at the top, with the step name in the message, covers that. Second, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say which screen was involved. With the decor view at 0x0, the current code throws from inside `createBitmap`. The new code fails with "home: screen is not laid out (0x0)", for example. I put that check after `printTexts`, so the texts of the screen are still printed before the run stops. That helps when working out why the layout never happened.

The last problem is that `bitmap.compress` returns false when encoding fails, and the return value is ignored today. The method then prints "screen: target/screens/home.png" for a file that is empty or incomplete. Wrapping the call in `assertTrue` with the file path in the message makes that failure visible. The try-with-resources still closes the stream either way.

All of these checks use JUnit assertions. The class already runs as a JUnit test under `RobolectricTestRunner`, so a failure shows up as a failed `mvn test -Dtest=StartApp` with the message at the step that went wrong. Plain exceptions would not read as cleanly in the report. The new imports are static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed between the existing static imports in alphabetical order. Nothing else changes. The order of steps, the names "login-welcome" and "home", the printed lines, the output directory and `printTexts` all stay the same. When the app behaves as the script expects, the output is identical.

To confirm the checks work, I can run the script against a home that does not start the login flow, which should fail at the first assertion and never reach `receiveResult`. I can also hide the skip button, which should fail at `isShown()` without a click. A login activity that ignores the click should fail with the "stayed open" message instead of producing a home screenshot. When the stub server and the app cooperate, both screens should still be printed and saved exactly as they are today.

@@ -22,6 +22,11 @@
 import java.io.FileOutputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,29 +47,46 @@
 
         // On a fresh install the login flow opens over the home screen
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("home did not open the login flow on a fresh install", loginIntent);
+        assertNotNull("home opened a screen without naming it: " + loginIntent, loginIntent.getComponent());
+        assertEquals("home opened another screen than the login flow",
+                LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         shadowOf(getMainLooper()).idle();
         show("login-welcome", login);
 
-        login.findViewById(R.id.button_skip).performClick();
+        View skip = login.findViewById(R.id.button_skip);
+        assertNotNull("login welcome screen has no skip button", skip);
+        assertTrue("skip button of the login welcome screen is not on the screen", skip.isShown());
+        skip.performClick();
         shadowOf(getMainLooper()).idle();
+        if (!login.isFinishing()) {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            fail("login screen stayed open after skip"
+                    + (next != null ? " and opened " + next.getComponent() : ""));
+        }
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(getMainLooper()).idle();
         show("home", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
+        assertFalse(name + ": " + activity.getClass().getSimpleName() + " is already closing", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail(name + ": screen is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": could not write " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   screen: " + file.getPath());
     }
